Every pin request for the home-screen shortcut leaves behind its own confirmation listener. The listener keeps a strong hold on the page that asked, and it is only removed when the launcher confirms. If the user cancels, it stays registered for the life of the process. If the page asks twice, one acceptance is reported twice. If the page is rotated while the launcher dialog is open, the confirmation goes to the old, destroyed page.

At most one request should be waiting at any time. It should follow its page across configuration changes and end when that page goes away for good.

Today `requestAddShortcut` builds the shortcut and then creates an anonymous `BroadcastReceiver` that captures `activity`. It registers that receiver on the application context for `ACTION_CREATED` and passes the launcher an `IntentSender` wrapping a broadcast of that action. The receiver unregisters itself in `onReceive`, and nothing else ever unregisters it. So the receiver only goes away if the launcher actually sends the callback.

This causes three separate problems, and all of them come from one-shot receivers that nothing owns.

First, if the user dismisses the pin dialog, no broadcast ever arrives. The receiver stays registered on the application for as long as the process lives. Because the anonymous class captures `activity`, that activity also cannot be collected, even after it finishes.

Second, the page calls `checkShortcut` and also `requestAddShortcut(MainActivity.this, false)`, so two requests from the same page are quite possible. Take two requests followed by one acceptance. Under the present lines, two receivers are registered for the same action and the launcher's single broadcast reaches both. `onShortcutCreated` runs twice, and `MainActivity` presumably turns each call into `handleShortcutCreated`, so the user sees two toasts.

Third, rotation. When the page is recreated for a configuration change, the old instance is destroyed, but `isFinishing()` on it returns false. The old receiver therefore calls `onShortcutCreated` on a destroyed activity, and the new instance on screen hears nothing.

I want a single owner for the outstanding request. I'll add a `pending` field on the singleton and a private inner class, `PendingRequest`. It is both the `BroadcastReceiver` and an `Application.ActivityLifecycleCallbacks`. Before registering a new one, `requestAddShortcut` releases any existing `pending`, so at most one receiver is ever registered for `ACTION_CREATED`. With two requests and one acceptance, only the second receiver exists when the broadcast comes. `onShortcutCreated` runs once and there is one toast. That broadcast may answer the first dialog rather than the second, but either way the shortcut now exists, so reporting it once is correct.

The lifecycle callbacks fix the other two cases.

The request holds its page through a `WeakReference` and remembers the page's class. In `onActivityDestroyed`, when the destroyed activity is the tracked page, there are two outcomes. If `isChangingConfigurations()` is true, the request stays registered and sets `awaitingRecreation`. The next `onActivityCreated` for an activity of the same class then becomes the new target. If the page is going away for good, the request calls `release()`, which unregisters both the receiver and the callbacks.

For the rotation case, under the new lines the broadcast reaches the recreated instance, which is not finishing, so it gets `onShortcutCreated`. For the cancel case, the receiver lives only until the page is destroyed or the next request replaces it, instead of forever.

I considered simpler routes. Clearing the receiver in `onPause` would break the common flow, because the launcher dialog itself pauses the page. Asking `MainActivity` to call a cancel method from `onDestroy` would spread the bookkeeping to callers and change nothing for them today. Matching on the class is enough, because only one page of a given class is recreated per configuration change.

`release()` unregisters both registrations and clears `pending` only when `pending` still points at this instance. `release()` is reached in three ways: from `onReceive`, from a final destroy, or from a newer request replacing this one. Each of these happens while the request is still registered, so `unregisterReceiver` never sees an unknown receiver.

Registration keeps the current behaviour. It uses `RECEIVER_NOT_EXPORTED` from Android 13 and the plain overload before that, with the same comment about why a not-exported receiver still gets the app's own `PendingIntent` broadcast. It now registers on `activity.getApplication()`, which is the same application object that `getApplicationContext()` returned before. Broadcasts to runtime receivers and lifecycle callbacks both run on the main thread, so `pending` needs no locking.

Several things stay as they are: the `PendingIntent` and its flags, the action string, the shortcut id and label, and the early return for an unsupported launcher or an already added shortcut. `isShortcutAdded`, `checkShortcut`, `handleShortcutCreated` and the two-argument `requestAddShortcut` keep their signatures, so `AdServiceProvider` and `MainActivity` compile as before. The header comment describes a one-shot receiver that unregisters itself on delivery, so it has to change to describe the single tracked request.

A test should pin down several behaviours. Two requests followed by one delivered broadcast should produce exactly one `onShortcutCreated`. A request whose page is destroyed without changing configurations should leave no receiver behind, so a broadcast sent afterwards reaches nobody. A request whose page is destroyed with `isChangingConfigurations()` true, and then recreated, should deliver to the new instance and not the old one. A request that is answered should unregister its lifecycle callbacks too, so a later destroy of the page does nothing.

@@ -1,13 +1,15 @@
 /*
  * Pins a single home-screen shortcut with id "main" that opens the app's launch intent.
- * requestAddShortcut builds the shortcut and registers a one-shot receiver on the application
- * context. It then hands the launcher a PendingIntent that broadcasts back to this package once
- * the pin is accepted. The receiver calls onShortcutCreated on the requesting activity if that
- * activity is an IMainView and is not finishing.
+ * requestAddShortcut builds the shortcut and replaces any earlier pending request with a new one
+ * registered on the application. It then hands the launcher a PendingIntent that broadcasts back
+ * to this package once the pin is accepted. The pending request follows its page across
+ * configuration changes and calls onShortcutCreated on it if it is an IMainView and is not
+ * finishing; it is dropped when the page is destroyed for good.
  */
 package com.renrilin.stepward.module.main.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -24,6 +27,8 @@
 
 import com.renrilin.stepward.R;
 import com.renrilin.stepward.module.main.view.IMainView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Pins the app's home-screen shortcut; the launcher's confirmation reaches the
@@ -35,6 +40,9 @@
 
     private static final String SHORTCUT_ID = "main";
     private static final String ACTION_CREATED = "com.renrilin.stepward.SHORTCUT_CREATED";
+
+    /** The request still waiting for the launcher's confirmation, if any. */
+    private PendingRequest pending;
 
     private ShortCutManager() {
     }
@@ -72,25 +80,13 @@
                 .setIcon(IconCompat.createWithResource(activity, R.drawable.ic_app))
                 .setIntent(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()))
                 .build();
-        // Each request registers a new receiver, which unregisters itself when its first broadcast
-        // arrives.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                context.unregisterReceiver(this);
-                if (activity instanceof IMainView && !activity.isFinishing()) {
-                    ((IMainView) activity).onShortcutCreated();
-                }
-            }
-        };
-        // From Android 13 a runtime receiver must declare whether it is exported. A not-exported
-        // receiver still gets this broadcast, because the PendingIntent belongs to this app and is
-        // sent with its identity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_CREATED), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_CREATED));
+        // Only the latest request keeps a receiver: an older one is released first, so an accepted
+        // pin is reported once however many times the page asked.
+        if (pending != null) {
+            pending.release();
         }
+        pending = new PendingRequest(activity);
+        pending.register();
         // setPackage keeps the broadcast inside this app. FLAG_IMMUTABLE supplies the explicit
         // mutability that PendingIntents need when targeting Android 12 and up.
         Intent created = new Intent(ACTION_CREATED).setPackage(activity.getPackageName());
@@ -101,4 +97,92 @@
     public void handleShortcutCreated(Activity activity) {
         Toast.makeText(activity, R.string.shortcut_created, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Waits for the launcher's confirmation on behalf of one page. The page is held weakly and
+     * followed across configuration changes; the wait ends when the confirmation arrives or when
+     * the page is destroyed for good.
+     */
+    private final class PendingRequest extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<? extends Activity> pageClass;
+        private WeakReference<Activity> page;
+        private boolean awaitingRecreation;
+
+        PendingRequest(Activity activity) {
+            application = activity.getApplication();
+            pageClass = activity.getClass();
+            page = new WeakReference<>(activity);
+        }
+
+        void register() {
+            // From Android 13 a runtime receiver must declare whether it is exported. A not-exported
+            // receiver still gets this broadcast, because the PendingIntent belongs to this app and
+            // is sent with its identity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(this, new IntentFilter(ACTION_CREATED), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                application.registerReceiver(this, new IntentFilter(ACTION_CREATED));
+            }
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            application.unregisterReceiver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            release();
+            Activity activity = page.get();
+            if (activity instanceof IMainView && !activity.isFinishing()) {
+                ((IMainView) activity).onShortcutCreated();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (awaitingRecreation && activity.getClass() == pageClass) {
+                page = new WeakReference<>(activity);
+                awaitingRecreation = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != page.get()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
